The foreground notification is only checked once, right after the service starts with güneş as the current prayer. Nothing shows that its countdown and icon keep up as the clock moves, or that it moves on to ikindi once öğle has arrived. A widget placed before any times are stored is only checked for its click, not for showing the times after its next update. The daily refresh is only checked starting from yesterday's date. Cover these cases, so a notification or widget that stops following the clock or the stored times gets caught.

Today the notification test does everything inline. It builds a RunningServiceInfo for MyService, puts it in the shadow ActivityManager's list, starts the service through Robolectric, and then polls with idleUntil. Each pass reads getLastForegroundNotification, inflates its contentView into a throwaway FrameLayout, and stops once tv_current_saat has any text. It then checks the town, öğle's time, a countdown matching "00:(18|19|20)", the minutes icon, güneş drawn in colorGunes, and the click intent. That covers exactly one moment: the first countdown after the start, with the clock at 12:00 and öğle 20 minutes away.

The service's thread posts a fresh notification every 900 ms. The countdown, the icon and the colour of the current prayer are all derived from the clock on every pass, so the interesting behaviour is what happens after the start. None of it is tested. A loop that posted the first notification correctly and then kept posting the same one would pass today. So would a loop that never noticed öğle had come and kept counting toward it or showed a negative value.

I want two more notification cases. In the first, the clock moves from 12:00 to 12:10 while the service runs, and the countdown to öğle has to drop to about ten minutes with the icon following. In the second, the week is stored with ikindi at 12:40, and the clock moves to 12:25, past öğle. The countdown then has to point at ikindi, about fifteen minutes away, and güneş must no longer carry colorGunes. clockAt is already the tool setUp uses to put the clock at 12:00. Calling it a second time mid-test is probably the cheapest way to move the service's view of time, since the service most likely reads the same clock the helper adjusts. That still has to hold when the tests run.

Three tests doing the same start-and-poll dance would triple the inline code, so I am pulling it into helpers. The first lists the service as running and starts it. The second polls until the countdown matches a given pattern and keeps that pass's notification and inflated view in two fields. The third maps a countdown like "00:20" to the ic_stat_vaktinde_ drawable through the reflection the test already uses. The existing test keeps its behaviour by polling for ".+", which is the same "has any text" condition as before. All of its assertions stay, including the strict "00:(18|19|20)" check.

The new tests need to wait for a specific pattern rather than for any text. Right after clockAt(12, 10), the last posted notification may still say 00:19 for up to one posting interval. Waiting for "00:(08|09|10)" makes the poll skip those stale passes instead of asserting on one. For example, with öğle stored as at(20) and the clock moved to 12:10, the countdown reads 00:10, or 00:09 or 00:08 as seconds pass, and the icon has to be ic_stat_vaktinde_10, 09 or 08 to match. In the second case, with ikindi at at(40) and the clock at 12:25, the countdown reads 00:15, 00:14 or 00:13.

One trap is that at() builds times as offsets. If it reads the current clock rather than a fixed 12:00, calling at(20) after moving the clock would give 12:30, not what was stored. So the expected öğle string is captured before clockAt is called again. For colours, the only name I can rely on is colorGunes. Rather than guess the colour the app uses for öğle, the moved-on case asserts that güneş no longer has colorGunes, which needs a new static import of assertNotEquals. It also asserts güneş did have colorGunes before the move, so the negative check cannot pass merely because the colour was never set.

For the widgets, the placed-before-times test only proves the click works on an empty widget. What users actually see is that widget filling in later. I am adding a case that creates a NotificationWidget and a VaktindeWidget, stores the week afterwards, and then sends each provider an ACTION_APPWIDGET_UPDATE carrying its widget id, the way the system's periodic update does. After that, getViewFor on the same id should show imsak, öğle and yatsı. Robolectric's shadow reapplies updated remote views onto the view it hands out, so reading getViewFor again after the broadcast should reflect the provider's new write. The providers are probably plain AppWidgetProviders, so onReceive dispatches the update to onUpdate.

The refresh test now sets up a server, the town, an empty month and a last-update date, and starts WorkManager, all inline. I want two more starting points. A last update a week back, as after days with the phone off, must still fetch. A last update already dated today must not fetch on the very first run. The existing test covers the "not twice" rule only after a real fetch has just written today. If the skip depended on something that fetch left behind, rather than on guncelleme_tarihi, it would not notice.

To share the setup, I am adding three refresh helpers. One formats a day counted from today in dd.MM.yyyy. One starts the server, stores guncelleme_tarihi, selectedTownCod "9146" and vakitler "[]", and starts WorkManager through its initializer provider, in the same order as now. One sends the broadcast and starts the first unique work under "UpdateService". The existing test keeps its double broadcast, its single-work check, its tag check and its one-day interval check inline, because those run before any start. Only its setup and its second run go through the helpers. The second run does exactly what it did: one broadcast, then startWork on the first work info's id.

With a last update of day(-7), the run should end with guncelleme_tarihi equal to day(0), and vakitler containing a day whose MiladiTarihKisa is today. That is the same evidence the existing test uses. With a last update of day(0), the run should leave vakitler as "[]" and guncelleme_tarihi unchanged. The end of the run is detected, as in the existing test, by the first log line under UpdateService. Robolectric resets ShadowLog between tests, so a log line from another test cannot end the wait early.

Since the day helper uses Calendar.getInstance instead of new Date for today, both probably read the same adjusted clock. Formatting with offset 0 gives the same string the old code produced for today.

Comments need mending where they describe "the notification test" in the singular. That applies to the class header, the ActivityManager field note, and the note on the service field. There are now three notification tests, and each of them lists the service and relies on tearDown to clear the listing and join the thread. The comment on WorkManager starting from its provider now points at the setup helper.

What the new cases pin down is this. The notification's countdown and minutes icon track the clock after the start. The current prayer moves on once its successor's time has passed. A widget shows stored times after an update broadcast even if it was placed before any existing. The daily refresh decides by the stored update date alone, both for a stale date and for one already equal to today.

@@ -2,7 +2,7 @@
  * Checks the places prayer times show outside the main screen: MyService's foreground
  * notification, the two home-screen widgets, and the daily work that refreshes the stored month.
  * Each test starts from fresh() with the clock at 12:00, and times stored by storeWeek are offsets
- * from it. The notification test lists MyService as running before starting it, and tearDown
+ * from it. The notification tests list MyService as running before starting it, and tearDown
  * clears that listing and joins the service's thread before the next test. The refresh test starts
  * WorkManager through its initializer provider and enqueues the work through the broadcast
  * receiver, as the alarm does.
@@ -58,6 +58,7 @@
 import static com.evdetix.app.core.CoreaSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,20 @@
 public class ServiceWidgetJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Its shadow's list of running services is what the notification test sets and tearDown
+     * Its shadow's list of running services is what the notification tests set and tearDown
      * empties.
      */
     private final ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
     /**
-     * Set only by the notification test, so only then does tearDown join its thread.
+     * Set only by the notification tests, so only then does tearDown join its thread.
      */
     private MyService service;
     private WebServer server;
+    /**
+     * The notification and its inflated view from the pass that ended the last awaitNotification.
+     */
+    private Notification shownNotification;
+    private View shownView;
 
     @Before
     public void setUp() throws Exception {
@@ -102,41 +108,98 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists MyService as running before the start, so the service's loop is already allowed to
+     * run when it begins; tearDown clears the listing and joins its thread.
+     */
+    private void startService() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, MyService.class);
+        shadowOf(activityManager).setServices(Collections.singletonList(running));
+        service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * The service's thread posts a new notification every 900 ms. Each pass reads the latest one
+     * and inflates its remote views into a throwaway FrameLayout, ending once the countdown field
+     * matches countdownPattern. The notification is kept from the same pass as the inflated view,
+     * so the icon and intent checked match the view checked.
+     */
+    private void awaitNotification(String countdownPattern) throws Exception {
+        Notification[] notifications = new Notification[1];
+        View[] views = new View[1];
+        idleUntil(() -> {
+            notifications[0] = shadowOf(service).getLastForegroundNotification();
+            views[0] = notifications[0].contentView.apply(app, new FrameLayout(app));
+            return text(views[0], R.id.tv_current_saat).matches(countdownPattern);
+        });
+        shownNotification = notifications[0];
+        shownView = views[0];
+    }
+
+    /** The status-bar icon for a countdown in the last hour, such as 00:20, shows the minutes left. */
+    private static int minutesIcon(String countdown) throws Exception {
+        return R.drawable.class.getField("ic_stat_vaktinde_" + countdown.substring(3)).getInt(null);
+    }
+
     @Test
     public void ongoingNotificationShowsTheNextPrayerAndItsCountdown() throws Exception {
         // güneş is the current prayer, öğle comes in 20 minutes
         storeWeek(app, "", at(-5), at(-4), at(20), at(21), at(22), at(23));
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MyService.class);
-        // Listed as running before the start, so the service's loop is already allowed to run when
-        // it begins.
-        shadowOf(activityManager).setServices(Collections.singletonList(running));
-        service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
-
-        // The service's thread posts a new notification every 900 ms: the one shown is checked.
-        Notification[] notifications = new Notification[1];
-        View[] shown = new View[1];
-        // Each pass reads the latest notification and inflates its remote views into a throwaway
-        // FrameLayout, ending once the countdown field has text.
-        idleUntil(() -> {
-            notifications[0] = shadowOf(service).getLastForegroundNotification();
-            shown[0] = notifications[0].contentView.apply(app, new FrameLayout(app));
-            return !text(shown[0], R.id.tv_current_saat).isEmpty();
-        });
-        // Kept from the same pass as the inflated view, so the icon and intent checked match the
-        // view checked.
-        Notification notification = notifications[0];
-        assertEquals("SEYHAN", text(shown[0], R.id.tv_il_ilçe));
-        assertEquals(at(20), text(shown[0], R.id.tv_oglen));
-        String countdown = text(shown[0], R.id.tv_current_saat);
+        startService();
+
+        // The first notification whose countdown field has text is the one checked.
+        awaitNotification(".+");
+        assertEquals("SEYHAN", text(shownView, R.id.tv_il_ilçe));
+        assertEquals(at(20), text(shownView, R.id.tv_oglen));
+        String countdown = text(shownView, R.id.tv_current_saat);
         // Öğle is 20 minutes ahead, so hours and minutes read 00:20 right away and 00:19 or 00:18
         // as time passes.
         assertTrue(countdown, countdown.matches("00:(18|19|20)"));
         // in the last hour the status-bar icon shows the minutes left
-        assertEquals(R.drawable.class.getField("ic_stat_vaktinde_" + countdown.substring(3)).getInt(null), notification.icon);
+        assertEquals(minutesIcon(countdown), shownNotification.icon);
         // Güneş, the current prayer, is drawn in colorGunes.
-        assertEquals(app.getColor(R.color.colorGunes), ((TextView) shown[0].findViewById(R.id.tv_gunes)).getCurrentTextColor());
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(app.getColor(R.color.colorGunes), ((TextView) shownView.findViewById(R.id.tv_gunes)).getCurrentTextColor());
+        assertEquals(MainActivity.class.getName(), shadowOf(shownNotification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOngoingNotificationCountdownFollowsTheClock() throws Exception {
+        // güneş is the current prayer, öğle comes in 20 minutes
+        storeWeek(app, "", at(-5), at(-4), at(20), at(21), at(22), at(23));
+        // Read before the clock moves, in case at counts from the current clock.
+        String oglen = at(20);
+        startService();
+        awaitNotification("00:(18|19|20)");
+
+        // Ten minutes later öğle is ten minutes ahead; waiting on the pattern skips notifications
+        // posted before the service saw the new time.
+        clockAt(12, 10);
+        awaitNotification("00:(08|09|10)");
+        String countdown = text(shownView, R.id.tv_current_saat);
+        assertEquals(minutesIcon(countdown), shownNotification.icon);
+        // Öğle's time and güneş as the current prayer stay as they were.
+        assertEquals(oglen, text(shownView, R.id.tv_oglen));
+        assertEquals(app.getColor(R.color.colorGunes), ((TextView) shownView.findViewById(R.id.tv_gunes)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theOngoingNotificationMovesOnToIkindiOnceOgleHasCome() throws Exception {
+        // öğle at 12:20, ikindi at 12:40
+        storeWeek(app, "", at(-5), at(-4), at(20), at(40), at(60), at(80));
+        startService();
+        awaitNotification("00:(18|19|20)");
+        int gunes = app.getColor(R.color.colorGunes);
+        // Until öğle, güneş is the current prayer.
+        assertEquals(gunes, ((TextView) shownView.findViewById(R.id.tv_gunes)).getCurrentTextColor());
+
+        // Five minutes after öğle the countdown runs to ikindi, 15 minutes ahead.
+        clockAt(12, 25);
+        awaitNotification("00:(13|14|15)");
+        String countdown = text(shownView, R.id.tv_current_saat);
+        assertEquals(minutesIcon(countdown), shownNotification.icon);
+        // Güneş is no longer the current prayer, so it is no longer drawn in colorGunes.
+        assertNotEquals(gunes, ((TextView) shownView.findViewById(R.id.tv_gunes)).getCurrentTextColor());
     }
 
     @Test
@@ -172,21 +235,36 @@
     }
 
     @Test
+    public void widgetsPlacedBeforeAnyTimesAreStoredShowThemAfterTheirNextUpdate() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int notificationId = widgets.createWidget(NotificationWidget.class, R.layout.notification_widget);
+        int vaktindeId = widgets.createWidget(VaktindeWidget.class, R.layout.vaktinde_widget);
+        storeWeek(app, "", at(-5), at(-4), at(20), at(21), at(22), at(23));
+
+        // The system's periodic update reaches each provider as the update broadcast for its id;
+        // the shadow reapplies what the provider writes onto the view getViewFor returns.
+        Intent notificationUpdate = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        notificationUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{notificationId});
+        new NotificationWidget().onReceive(app, notificationUpdate);
+        Intent vaktindeUpdate = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        vaktindeUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{vaktindeId});
+        new VaktindeWidget().onReceive(app, vaktindeUpdate);
+
+        for (View widget : new View[]{widgets.getViewFor(vaktindeId), widgets.getViewFor(notificationId)}) {
+            assertEquals(at(-5), text(widget, R.id.tv_imsak));
+            assertEquals(at(20), text(widget, R.id.tv_oglen));
+            assertEquals(at(23), text(widget, R.id.tv_yatsi));
+        }
+    }
+
+    @Test
     public void theStoredMonthIsRefreshedByADailyWorkAtMostOnceADay() throws Exception {
-        server = server();
-        SettingDB settings = SettingDB.getInstance(app);
         // Today in the same dd.MM.yyyy form the refresh writes to guncelleme_tarihi.
-        String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
+        String today = day(0);
         // Marking yesterday as the last update day makes today's run fetch the month.
-        settings.duzenle("guncelleme_tarihi", new SimpleDateFormat("dd.MM.yyyy").format(yesterday.getTime()));
-        settings.duzenle("selectedTownCod", "9146");
-        // An empty month, so the stored value after the run can only have come from the fetch.
-        settings.duzenle("vakitler", "[]");
-
-        // the 15-minute alarm keeps one daily work of UpdateService (WorkManager starts with the app, from its provider)
-        Robolectric.setupContentProvider(WorkManagerInitializer.class);
+        SettingDB settings = prepareRefresh(day(-1));
+
+        // the 15-minute alarm keeps one daily work of UpdateService (WorkManager starts with the app, from its provider, which prepareRefresh set up)
         WorkManager workManager = WorkManager.getInstance(app);
         // Two broadcasts still leave one work under the unique name UpdateService.
         for (int i = 0; i < 2; i++)
@@ -210,12 +288,61 @@
         workManager.cancelUniqueWork("UpdateService").getResult().get();
         // Emptied again, so any fetch on the second run would show in vakitler.
         settings.duzenle("vakitler", "[]");
-        new SensorRestarterBroadcastReceiver().onReceive(app, new Intent(app, SensorRestarterBroadcastReceiver.class));
-        impl.startWork(workManager.getWorkInfosForUniqueWork("UpdateService").get().get(0).getId().toString());
+        enqueueAndStart(workManager);
         // A log line under UpdateService marks that the second run has ended; vakitler, still
         // empty, shows it fetched nothing.
         idleUntil(() -> !ShadowLog.getLogsForTag("UpdateService").isEmpty());
         assertEquals("[]", settings.getSetting("vakitler", null).getValue_str());
         assertFalse(ShadowLog.getLogsForTag("UpdateService").isEmpty());
     }
+
+    @Test
+    public void aMonthLastUpdatedDaysAgoIsFetchedOnTheNextRun() throws Exception {
+        String today = day(0);
+        // A week without a run, as when the phone was off: the first run still fetches the month.
+        SettingDB settings = prepareRefresh(day(-7));
+        enqueueAndStart(WorkManager.getInstance(app));
+        idleUntil(() -> today.equals(settings.getSetting("guncelleme_tarihi", "").getValue_str()));
+        assertTrue(settings.getSetting("vakitler", null).getValue_str().contains("\"MiladiTarihKisa\":\"" + today + "\""));
+    }
+
+    @Test
+    public void aMonthAlreadyUpdatedTodayIsNotFetchedOnTheFirstRun() throws Exception {
+        String today = day(0);
+        // Today is already the update day before any run of this test.
+        SettingDB settings = prepareRefresh(today);
+        enqueueAndStart(WorkManager.getInstance(app));
+        // A log line under UpdateService marks that the run has ended.
+        idleUntil(() -> !ShadowLog.getLogsForTag("UpdateService").isEmpty());
+        assertEquals("[]", settings.getSetting("vakitler", null).getValue_str());
+        assertEquals(today, settings.getSetting("guncelleme_tarihi", "").getValue_str());
+    }
+
+    /** A day counted from today, in the dd.MM.yyyy form the refresh writes to guncelleme_tarihi. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("dd.MM.yyyy").format(calendar.getTime());
+    }
+
+    /**
+     * Starts the server, stores lastUpdate as the last update day, the town and an empty month (so
+     * the stored value after a run can only have come from a fetch), then starts WorkManager from
+     * its provider as the app does.
+     */
+    private SettingDB prepareRefresh(String lastUpdate) throws Exception {
+        server = server();
+        SettingDB settings = SettingDB.getInstance(app);
+        settings.duzenle("guncelleme_tarihi", lastUpdate);
+        settings.duzenle("selectedTownCod", "9146");
+        settings.duzenle("vakitler", "[]");
+        Robolectric.setupContentProvider(WorkManagerInitializer.class);
+        return settings;
+    }
+
+    /** Enqueues the daily work through the broadcast receiver, as the alarm does, and starts it. */
+    private void enqueueAndStart(WorkManager workManager) throws Exception {
+        new SensorRestarterBroadcastReceiver().onReceive(app, new Intent(app, SensorRestarterBroadcastReceiver.class));
+        ((WorkManagerImpl) workManager).startWork(workManager.getWorkInfosForUniqueWork("UpdateService").get().get(0).getId().toString());
+    }
 }
